The Card 104 test is harder to read and extend than it should be. Every time it hands the card drafts or turns the strip, it must also remember to run the main looper, and each check of the visible draft spells out the same one-element list comparison. The sample card also derives a draft's id from its title, so two drafts with equal titles would share an id. Make the scenario read as its plain steps and give each draft its own id, keeping every existing check.

The test walks through one scenario: bind three drafts, turn the strip to the last one, bind two other drafts, then turn to the second of those. Each bind and each `scrollToPosition` is followed by a separate `frames()` call, which idles the main looper for 60 rounds of 50 ms. The pair occurs four times, twice for binding and twice for scrolling. Nothing ties the two calls together, so a new step could easily leave out `frames()` and then compare titles before the strip has probably finished its layout.

The check has the same kind of repetition. `shown(strip)` returns a list of titles, and all four comparisons wrap a single expected title in `listOf`. That list matters, because it means exactly one draft is inside the strip's bounds, not merely that the expected draft is among those visible. I want to keep that strictness while giving it one place where it is stated. The separate `assertEquals(2, strip.adapter!!.itemCount)` occurs only once and checks something else, so it stays as it is.

The `card` helper builds its JSON in one dense line, with a raw string nested inside the template of another raw string. Inside it, `contId` is `3000 + titles.indexOf(it)`, so the code searches the array for a title it is already iterating over. Besides being roundabout, this is only correct while titles differ. `indexOf` returns the first match, so a repeated title gets the id of its first occurrence. Iterating with the index expresses what is meant and makes the search unnecessary.

For concrete values, `card("草案一", "草案二", "草案三")` gives the ids 3000, 3001 and 3002 today, and `withIndex()` gives the same three. With `card("草案一", "草案二", "草案一")`, the present expression yields 3000, 3001 and 3000, whereas the position yields 3000, 3001 and 3002. The scenario never passes a repeated title within one card, so its data is unchanged. The second card still starts again at 3000, as it does now, and I leave that alone because altering the ids between the two binds would change what the scenario exercises.

I split the steps into three small private helpers: `bind` hands the holder a card and settles it, `turnTo` scrolls and settles, and `assertShows` compares the one visible title. I considered folding the scroll and the check into a single helper, since every scroll is followed by a check. However, the check also follows each bind, so it would still be needed separately, and a helper that both acts and asserts hides what the test is verifying. Putting `frames()` inside `shown` is another option, but a function that reads the strip should not also advance the clock.

The order of operations has to stay the same. `strip` comes from `holder.binding!!` after the first bind, and I keep it there, because the binding may only be set up by `bindData`; that would have to be checked before moving it. The item count is still read after the second bind has settled and before the first title of the new list is compared. `bind` takes its titles as a vararg and spreads them into `card`, and it passes 0 as the second argument of `bindData`, just as both direct calls do.

No new test case is needed, since the existing scenario covers all three helpers. It must still pin down the same facts: 草案一 alone after the first bind, 草案三 alone at position 2, two items and 草案四 alone after the shorter list arrives, and 草案五 alone at position 1. A failing title comparison will now be raised inside `assertShows`, but the stack trace still leads to the calling step, and the message still contains both lists.

@@ -20,10 +20,12 @@
 class Card104ViewHolderTest {
 
     /** A card as the feed hands it, with these drafts. */
-    private fun card(vararg titles: String): CardBody = Gson().fromJson(
-        """{"cardMode":104,"draftRegulationList":[${titles.joinToString(",") { """{"contId":${3000 + titles.indexOf(it)},"title":"$it","type":1}""" }}]}""",
-        CardBody::class.java
-    )
+    private fun card(vararg titles: String): CardBody {
+        val drafts = titles.withIndex().joinToString(",") { (index, title) ->
+            """{"contId":${3000 + index},"title":"$title","type":1}"""
+        }
+        return Gson().fromJson("""{"cardMode":104,"draftRegulationList":[$drafts]}""", CardBody::class.java)
+    }
 
     private fun frames() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
@@ -34,26 +36,37 @@
             .sortedBy { it.left }
             .map { it.findViewById<TextView>(R.id.fd).text.toString() }
 
+    /** Hands the holder a card with these drafts and lets the strip come to rest. */
+    private fun bind(holder: Card104ViewHolder, vararg titles: String) {
+        holder.bindData(card(*titles), 0)
+        frames()
+    }
+
+    /** Turns the strip to the draft at this position and lets it come to rest. */
+    private fun turnTo(strip: RecyclerView, position: Int) {
+        strip.scrollToPosition(position)
+        frames()
+    }
+
+    /** The strip shows the draft with this title and no other. */
+    private fun assertShows(strip: RecyclerView, title: String) = assertEquals(listOf(title), shown(strip))
+
     @Test
     fun aShorterDraftListReplacesTheOneShownAtItsLastPage() {
         val column = UiTestSupport.column()
         val holder = Card104ViewHolder("HOME", LayoutInflater.from(column.context).inflate(R.layout.x3, column, false))
         column.addView(holder.itemView)
-        holder.bindData(card("草案一", "草案二", "草案三"), 0)
-        frames()
+        bind(holder, "草案一", "草案二", "草案三")
         val strip = holder.binding!!.recyclerView
-        assertEquals(listOf("草案一"), shown(strip))
+        assertShows(strip, "草案一")
         // The user turns the strip to its last draft, then the feed hands the card fewer drafts.
-        strip.scrollToPosition(2)
-        frames()
-        assertEquals(listOf("草案三"), shown(strip))
+        turnTo(strip, 2)
+        assertShows(strip, "草案三")
 
-        holder.bindData(card("草案四", "草案五"), 0)
-        frames()
+        bind(holder, "草案四", "草案五")
         assertEquals(2, strip.adapter!!.itemCount)
-        assertEquals(listOf("草案四"), shown(strip))
-        strip.scrollToPosition(1)
-        frames()
-        assertEquals(listOf("草案五"), shown(strip))
+        assertShows(strip, "草案四")
+        turnTo(strip, 1)
+        assertShows(strip, "草案五")
     }
 }
